The numerology lookup does not check that the month and day it gets form a real date. A month outside 1 to 12 matches no row, so the row search runs off the end and hands back 12. The comment says so, and the guard below the loop lets it through. Used as an index into a 12-entry weight array, 12 then crashes. Impossible days such as April 31 or February 40 are quietly mapped to a row. Invalid dates should be rejected with a clear error. Callers also want one checked way to turn a full date into its number, leap years included.

Right now findRangeIndex walks rangeTable and asks matchesRange about each row. If no row matches, i ends at rangeTable.length, which is 12. The guard after the loop is meant to catch bad values, but it tests i > weightsFirst.length. Since weightsFirst also has 12 entries, 12 gets through and is returned. The method's own comment says so openly. The result is used as an index into one of the 12-entry weight arrays. In the activity, the expression is getWeightsForYear(year)[findRangeIndex(month, day)], so a 12 there becomes an ArrayIndexOutOfBoundsException.

The second half of the weakness is in matchesRange. It only compares the month against the row's start or stop month. It then compares the day against one bound, and only on one side. Nothing says a day must be at least 1 or fit inside its month. Take month 2, day 40: row 0 is {4, 2, 5, 3}, its start month is 2, and 40 >= 4 holds, so the method returns 0. Month 4, day 31 fails rows 0 and 1 and then matches row 2 {5, 4, 5, 5}, because 31 >= 5, so it returns 2. Month 13, day 1 matches nothing and returns 12. Day 0 or a negative day in January lands in row 10 through the stop-month check, since 0 <= 5. None of these inputs is a date, yet only the month-13 case shows a problem, and that problem shows up later as an index crash.

I want findRangeIndex to reject a month and day that cannot occur, and to do so at the top of the method, before the scan. Validating inside matchesRange is a tempting alternative, because that is where the day comparison already lives. But matchesRange compares one row at a time and answers false for most rows even on a good date. Putting "is this a date at all" in there would mix two questions and would have to repeat for every row. A single check up front keeps the row test as it is.

The check needs the length of each month. findRangeIndex gets no year, so it cannot know whether February has 28 or 29 days. I use a small private table of the longest length of each month, with February at 29. That means month 2, day 29 is accepted by findRangeIndex, which is correct for leap years and harmless otherwise. The year-aware check belongs where a year is known.

Once the input is known to be a real month and day, I checked the table by hand to see whether every such day lands in some row. January 1 to 5 falls in row 10 and January 6 on in row 11. February 1 to 3 is row 11 and February 4 on is row 0. March 1 to 5 is row 0 and March 6 on is row 1. The pattern continues through December, where the 1st to 7th are row 9 and the 8th on are row 10.

Every day is covered, so after validation, running off the end can only mean that somebody has edited rangeTable into an inconsistent state. For that case I replace the old guard with a test of i >= rangeTable.length that throws IllegalStateException. Returning 0 silently, as the old branch intended, would hide a broken table behind a plausible-looking answer. The i < 0 half of the old test could never be true, so nothing is lost there.

Bad input now throws IllegalArgumentException, with the month and day in the message, rather than returning a sentinel. A sentinel such as -1 would still be used as an array index by a caller written like the activity, and would crash in the same unhelpful way. An exception at the point of the mistake says what was wrong.

For callers that do have a year, I add a full-date check that also requires a positive year and refuses February 29 outside leap years. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. On top of that I add one method that takes year, month and day, validates the whole date, and returns getWeightsForYear(year)[findRangeIndex(month, day)]. It is the same expression the activity builds by hand today, but with the checking in one place. For example, 1987, 1, 3: 1987 picks weightsFirst, as the existing comment works out, and month 1, day 3 gives row 10. The result is weightsFirst[10], which is 7. With 2001, 2, 29, the date check fails because 2001 is not a leap year, and IllegalArgumentException is thrown. Previously the two separate calls would have returned weightsSecond[0] without complaint.

I leave getWeightsForYear alone. Its digit reduction and its clamp to id 1 for years such as 1800 are deliberate and documented. The year range is a separate concern from the crash described here. The existing year assertions, 1987, 2005, 1905, 2010, 2001 and 2009, keep returning the same arrays. The public arrays keep their names and contents. The new month-length table is private and final, so the class comment's remark about shared mutable arrays now applies only to the weight and range arrays, and I reword it to say so.

Several comments become false and must be mended. The comment on findRangeIndex now has to say that invalid input throws, not that 12 comes back. The class comment should mention the up-front check and the combined date lookup. The existing findRangeIndex assertions all pass real dates: 2/4, 2/3, 1/5, 1/6, 12/7 and 12/8. They keep returning 0, 11, 10, 11, 9 and 10, because validation passes and the scan is untouched.

One thing still has to be checked. The activity passes a variable called monthIndex. The table and the tests treat months as 1 to 12. If that variable turns out to be zero-based, January would now throw instead of crashing later on index 12. Every other month would, as today, map to the previous month's row. That is probably not the case, but the caller should be confirmed.

A test should pin down several things. findRangeIndex(13, 1), (0, 5), (4, 31), (2, 30) and (1, 0) should throw IllegalArgumentException, while (2, 29) should still return 0. The full-date method should give 7 for 1987-01-03 and accept 2000-02-29. It should throw for 1900-02-29, 2001-02-29 and year 0. The leap rule should hold at 1900, 2000 and 2024.

@@ -1,8 +1,10 @@
 /*
  * Maps a month and day to a row index of rangeTable, and a year to one of three 12-entry weight
- * arrays. findRangeIndex scans the rows and uses matchesRange to test each one. getWeightsForYear
- * reduces the year's last two digits to one digit and picks an array from it. All arrays are
- * public, static and mutable, so every caller shares them.
+ * arrays. findRangeIndex first checks that the month and day name a real calendar day, then scans
+ * the rows and uses matchesRange to test each one. getWeightsForYear reduces the year's last two
+ * digits to one digit and picks an array from it. getNumberForDate checks a whole date, including
+ * February 29 in leap years, and combines both lookups. The weight and range arrays are public,
+ * static and mutable, so every caller shares them.
  */
 package com.tordazo.name.utility;
 
@@ -30,21 +32,64 @@
 						{6, 1, 3, 2}
 					};
 	
+	/** Longest possible length of each month, February counted with its leap day. */
+	static private final int[] maxDaysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	/**
 	 * Returns the first matching row. For example, month 1, day 3 fails rows 0 to 9 and matches
-	 * row 10 {8,12,5,1} by its stop month. When no row matches, i ends at rangeTable.length (12),
-	 * and 12 is returned because the guard below only rejects values above weightsFirst.length.
+	 * row 10 {8,12,5,1} by its stop month. Month and day must name a real calendar day (February 29
+	 * is accepted, since no year is given); anything else, such as month 13 or April 31, throws
+	 * IllegalArgumentException. Every real day falls in some row, so running off the end of
+	 * rangeTable means the table itself is broken and throws IllegalStateException.
 	 */
 	public static int findRangeIndex(int month, int day)
 	{
+		if (!isValidMonthDay(month, day))
+			throw new IllegalArgumentException("Invalid month/day: " + month + "/" + day);
+		
 		int i=0;
 		while ((i < rangeTable.length) && !matchesRange(month, day, rangeTable[i][0], rangeTable[i][1], rangeTable[i][2],  rangeTable[i][3]))
 			i++;
 		
-		if (i < 0 || i > weightsFirst.length)
-			return 0;
+		if (i >= rangeTable.length)
+			throw new IllegalStateException("No range row matches month/day: " + month + "/" + day);
 		
 		return i;
+	}
+	
+	/**
+	 * True when month is 1 to 12 and day lies between 1 and the longest length of that month.
+	 * February 29 counts as valid here; use isValidDate when the year is known.
+	 */
+	public static boolean isValidMonthDay(int month, int day)
+	{
+		if (month < 1 || month > maxDaysInMonth.length)
+			return false;
+		
+		return day >= 1 && day <= maxDaysInMonth[month - 1];
+	}
+	
+	/**
+	 * Like isValidMonthDay, but also needs a positive year and rejects February 29 outside
+	 * leap years.
+	 */
+	public static boolean isValidDate(int year, int month, int day)
+	{
+		if (year < 1 || !isValidMonthDay(month, day))
+			return false;
+		
+		if (month == 2 && day == 29)
+			return isLeapYear(year);
+		
+		return true;
+	}
+	
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 	
 	/**
@@ -59,6 +104,19 @@
 			return dayIndex <= stopDay;
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the weight for a whole date: the year picks the weight array and the month and day
+	 * pick the entry. For example, 1987-01-03 gives weightsFirst[10], which is 7. Throws
+	 * IllegalArgumentException when the date does not exist, such as 2001-02-29.
+	 */
+	public static int getNumberForDate(int year, int month, int day)
+	{
+		if (!isValidDate(year, month, day))
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+		
+		return getWeightsForYear(year)[findRangeIndex(month, day)];
 	}
 	
 	/**
